The country list parser is harder to follow than it needs to be. The skip test for null array entries fetches the same element three times and carries two comparisons that can never be true. The single-object parser decides whether to drop an entry by checking, inside a catch block, whether the name happens to be unset. That hides the rule that id and name are required while media base URL and icon are optional. Please simplify both spots without changing which entries are skipped, dropped or kept, or what the returned list contains.

The outer loop in `parsedArrayFromArray` has two problems. It calls `arrData.length()` once for the emptiness check and again on every pass of the loop. Then, for every element, it calls `arrData.get(i).toString()` up to three times. Two of those comparisons do nothing. `toString() == null` is never true for a value the array holds, and `equals(null)` is always false by the contract of `equals`. Only the comparison with "null" does any work, and the element is then fetched a fourth time for the cast. The comment above the test already says that the string test is the point, so the code should say only that.

I plan to read the element once into a local `Object element`. The skip test becomes `"null".equals(element.toString())`, and the cast uses `(JSONObject) element`. This keeps the existing behaviour exactly. A `JSONObject.NULL` entry prints as "null" and is still skipped. A JSON string entry whose text is "null" also prints as "null" and is still skipped. Anything else goes to the cast as before, so a non-object entry still fails there with a `ClassCastException`, which this method does not catch today either. I considered `arrData.isNull(i)`, which the JSON library suggests. I am rejecting it because it would not skip the string "null". That string would then reach the cast and throw, which is a behaviour change. I also read the length once into a local `count`. That removes the duplicate call, and the `> 0` test and the loop bound become visibly the same value.

The second problem is in `parsedJsonObject`. All four lookups sit in one try block, and the catch decides what to do by inspecting `model.COUNTRY_NAME == null`. This works only by accident of ordering. The id is looked up before the name. So if either lookup throws, the name assignment never runs and the field keeps its default, probably null. If the media base URL or icon lookup throws, the name is already set, so the partially filled model is returned. The doc comment above the method states this rule, but the code only implies it through a field check. That check would also break quietly if someone reordered the lookups or gave `COUNTRY_NAME` a non-null default in the model.

My plan is to make the two tiers explicit. The first try block holds the id cast and the name lookup, and its catch prints the trace and returns null unconditionally. The second try block holds the media base URL and icon lookups, and its catch only prints the trace. The order inside the second block stays the same: media base URL first, then icon. So a missing media key still leaves the icon at its default even when the icon key is present, exactly as today. The doc comment gets one sentence saying which fields are required and which are optional, so it matches the new shape.

The four lookups also repeat the `data.get(key).toString()` pattern three times. I will move that into a small private static helper, `stringValue`. It throws `JSONException` just as `get` does, so both catch blocks still see the same exception for a missing key. The id stays a direct `(Integer)` cast, because the existing comment says it must arrive as a JSON integer. Switching it to `getInt` would start accepting numeric strings and doubles, and that would change results. An id that is present but not an integer still throws `ClassCastException` out of this method, as before.

Here is one example: an object with a valid integer id of 5 and a name "X", but no media base URL key. Today the lookups run up to the media one, which throws. The catch sees a non-null name and returns a model with id 5, name "X", and null media and icon. Under the new lines, the first block succeeds, the second block throws on the media lookup and is caught, and the method returns the same model with id 5, name "X", media null and icon null.

A second example is an object with an id but no name. Today the name lookup throws, `COUNTRY_NAME` is still unset, and the method returns null, so the entry is left out of the list. Under the new lines, the first block throws and returns null directly, and the entry is left out in the same way. An empty array still skips the whole block and yields an empty list with no All entry.

Nothing outside this class needs to change. Both callers, the country manager and the store's country list view, only call `parsedArrayFromArray` with a `JSONArray` and get back the same `ArrayList<CountryModel>`. The public signature is untouched, and `addDefaultCountryId` stays as it is. The outer catch still stops the loop on a `JSONException` and returns what has been gathered so far, and the All entry is still first.

A test should pin down several cases: a `JSONObject.NULL` entry and a "null" string entry are both skipped; objects missing either the id or the name are dropped; an object missing only the media base URL keeps id and name with null media and icon; and a non-empty array always starts with the All entry at id 0. Those cases cover every branch that moves here.

@@ -21,17 +21,19 @@
 	public static ArrayList<CountryModel> parsedArrayFromArray(JSONArray arrData){
 		ArrayList<CountryModel> resultParser = new ArrayList<CountryModel>();
 		try {
-			if( arrData.length() > 0 ){
+			int count = arrData.length();
+			if( count > 0 ){
 				
 				resultParser.add(addDefaultCountryId());
 				
-				for(int i = 0; i < arrData.length(); i++){
+				for(int i = 0; i < count; i++){
+					Object element = arrData.get(i);
 					// The string test skips JSON null entries, whose text form is "null".
-					if(arrData.get(i).toString() == null || arrData.get(i).toString().equals(null) || arrData.get(i).toString().equals("null")){
+					if("null".equals(element.toString())){
 						continue;
 					}
 					
-					JSONObject editionObject = (JSONObject) arrData.get(i);
+					JSONObject editionObject = (JSONObject) element;
 					
 					CountryModel resultData = parsedJsonObject(editionObject);
 					if(resultData != null){
@@ -62,7 +64,8 @@
 	
 	/**
 	 * A missing id or name discards the entry and returns null. If a later lookup fails, the
-	 * fields after it keep their defaults.
+	 * fields after it keep their defaults. The id and name are required; the media base URL and
+	 * icon are optional.
 	 */
 	private static CountryModel parsedJsonObject(JSONObject data){
 		CountryModel model = new CountryModel();
@@ -70,15 +73,26 @@
 		try {
 			// The id is cast rather than converted, so it must arrive as a JSON integer.
 			model.COUNTRY_ID = (Integer) data.get(CountryModel.SCOOP_SERVICE_ID);
-			model.COUNTRY_NAME = data.get(CountryModel.SCOOP_SERVICE_NAME).toString();
-			model.MEDIA_BASE_URL = data.get(CountryModel.SCOOP_SERVICE_MEDIA_BASE_URL).toString();
-			model.ICON_IMAGE_NORMAL = data.get(CountryModel.SCOOP_SERVICE_ICON_IMAGE_NORMAL).toString();
+			model.COUNTRY_NAME = stringValue(data, CountryModel.SCOOP_SERVICE_NAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (model.COUNTRY_NAME == null)
-				return null;
+			return null;
+		}
+		
+		try {
+			model.MEDIA_BASE_URL = stringValue(data, CountryModel.SCOOP_SERVICE_MEDIA_BASE_URL);
+			model.ICON_IMAGE_NORMAL = stringValue(data, CountryModel.SCOOP_SERVICE_ICON_IMAGE_NORMAL);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		return model;
 	}
+	
+	/*
+	 * Text form of the value stored under key; throws when the key is missing.
+	 */
+	private static String stringValue(JSONObject data, String key) throws JSONException {
+		return data.get(key).toString();
+	}
 }
